In the teachers' application list, a row's status label is worked out by writing the stored status into the label view, reading that text back, and then overwriting it. The outcome therefore depends on what the view holds at that moment, and the steps for text, icon and bold are repeated for each status. Please have the label chosen directly from the stored status, in one place that belongs to the row, without the repetition. Every row must look exactly as it does today, including rows with an unknown or missing status.

When a row is bound, setDetails first puts the raw tvUnread value into a text view, and the binding code then asks holder.tvReg for its text to find out which status it is dealing with. The existing comments admit that both names refer to the same view. So the view serves as a variable: it carries the status from one method to another, and is overwritten with display text a moment later.

This works only because setDetails runs immediately before the comparison. The text shown for an accepted teacher is "Applying Accepted", which does not equal "Accepted", so a second pass over an already labelled view would fall through to the pending case. Nothing in the code enforces the order; only two comments, one at each end, keep it in place. Meanwhile the real value sits unused for this purpose in the local variable unread, a few lines above.

The second awkwardness is repetition. All three branches set a text, set a right-hand drawable with the same call shape, and make the typeface bold. Two of them also set the view visible and set a colour. What actually differs between the statuses is a label, an icon and, for two of them, a colour, and that is hard to see among so many calls prefixed with holder.tvReg.

I want the decision to live in BlogViewHolder, next to the view it affects, and to take the status as an argument. setDetails already receives unread, so it can hand it to a private showStatus method as its last step. The binding code then makes a single call and no longer needs to know anything about labels. The extra t_unread lookup goes away too, since the holder's own tvReg is that view.

A smaller step would be to leave the branches where they are and merely compare unread instead of the view's text. That removes the hidden dependency but keeps the repeated calls, and setDetails would still write a raw status that is replaced at once. Changing setDetails to accept the whole model is also tempting given its long parameter list, but that is a separate concern, and the method is public, so I leave its signature alone.

For the shared steps I use two small helpers. setLabel applies the text, icon and bold typeface, which every status needs. setHighlightedLabel calls it and adds the visibility and the colour, which only the accepted and error statuses need. I prefer this to one helper with an optional colour, because a null colour meaning "do not touch it" would be easy to misread. The calls happen in a slightly different order than before, but they set independent properties of the view, so the finished row is the same.

Take a stored status of "Accepted". Today the view briefly holds "Accepted", the first comparison matches, and the row ends with "Applying Accepted", the accepted drawable and the colour #311B92. With the new code the comparison is made on the argument, and the row ends with the same three things without the intermediate text. For "WhatsApp number error" the label equals the status itself, with the error icon and #F60000, both before and after.

A missing status needs care. Today a null goes through setText, the view then reports an empty string, neither comparison matches, and the row says "Teacher Registration request is pending". Calling equals on a null argument would crash instead, so the constant goes on the left: "Accepted".equals(unread) is simply false for null, and the row lands in the same pending case. Any unrecognised text, say "Waiting", gets there too.

The pending branch sets neither visibility nor colour. Since rows are recycled, a view that last showed an accepted teacher probably keeps its purple text when it is reused for a pending one. That looks like an oversight, but correcting it would change what the admin sees, and this work is meant to leave the appearance alone. I keep the behaviour and state it in the method's comment, so that it is at least deliberate and easy to find later. Two other comments also need to follow: the one on registerUpdate, which says onBindViewHolder checks tvUnread, and the one on setDetails, which says every value is copied as it is.

Callers outside are unaffected: Online_Job_Admin only starts the activity through an Intent, and EsalSawabTest only passes its class. A useful test would build a holder on an inflated row and call setDetails with "Accepted", "WhatsApp number error", an unknown word and null, checking the label each time and the colour for the first two. Calling it twice in a row with "Accepted" and finding the same label would pin down that the result depends on the argument and not on what the view held before.

@@ -220,41 +220,7 @@
                     String submitdate = model.getSubmitDate();
                     String unread = model.getTvUnread();
 
-                    // setDetails writes the raw tvUnread value into tvReg, which is the same view
-                    // as holder.tvReg. The checks below therefore compare against the status
-                    // stored in the database, and then replace it with display text.
                     holder.setDetails(teachingID, teachername, fathername, age, gender, schooleducation, schoolinstitutename, islamiceducation, islamicinstitutename, peername, cityname, countryname, speakinglanguage, teachingsubject, teachingtime, experience, presentjob, whatsAppnumber, familynumber, submitdate, unread);
-
-                    // A stored status of "Accepted" (the value picked in the dialog's accepted
-                    // spinner and saved as tvUnread) is turned into the label "Applying Accepted"
-                    // with a dark purple colour and a check icon.
-                    if (holder.tvReg.getText().toString().equals("Accepted"))
-                    {
-
-                        holder.tvReg.setVisibility(View.VISIBLE);
-                        holder.tvReg.setText("Applying Accepted");
-                        holder.tvReg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accepted, 0);
-                        holder.tvReg.setTextColor(Color.parseColor("#311B92"));
-                        holder.tvReg.setTypeface(holder.tvReg.getTypeface(), Typeface.BOLD);
-
-
-                    } else if (holder.tvReg.getText().toString().equals("WhatsApp number error"))
-                    {
-
-                        holder.tvReg.setVisibility(View.VISIBLE);
-                        holder.tvReg.setText("WhatsApp number error");
-                        holder.tvReg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                        holder.tvReg.setTextColor(Color.parseColor("#F60000"));
-                        holder.tvReg.setTypeface(holder.tvReg.getTypeface(), Typeface.BOLD);
-
-                    } else
-                    {
-                        holder.tvReg.setText("Teacher Registration request is pending");
-                        holder.tvReg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_schedule_black_24dp, 0);
-
-                        holder.tvReg.setTypeface(holder.tvReg.getTypeface(), Typeface.BOLD);
-
-                    }
 
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +404,7 @@
     /**
      * Reads the current selections of the most recently opened dialog and merges them into the
      * node at key. updateChildren overwrites only these five children and leaves the rest of the
-     * application unchanged. The tvUnread value written here is what onBindViewHolder later checks
+     * application unchanged. The tvUnread value written here is what the row holder later checks
      * to choose the status label. The success toast is shown as soon as the write is issued, and
      * the method returns true in every case.
      */
@@ -528,8 +494,8 @@
         }
 
         /**
-         * Copies each value into its matching TextView. The teachingID parameter is not written to
-         * any view.
+         * Copies each value into its matching TextView, except that unread is shown as a status
+         * label. The teachingID parameter is not written to any view.
          */
         public void setDetails(String teachingID, String teachername, String fathername, String age, String gender, String schooleducation, String schoolinstitutename, String islamiceducation, String islamicinstitutename, String peername, String cityname, String countryname, String speakinglanguage, String teachingsubject, String teachingtime, String experience, String presentjob, String whatsAppnumber, String familynumber, String submitdate, String unread) {
             TextView t_teachername = itemView.findViewById(R.id.tvListTeacherName);
@@ -551,9 +517,6 @@
             TextView t_whatsappnumber = itemView.findViewById(R.id.tvListWhatsAppNumber);
             TextView t_familynumber = itemView.findViewById(R.id.tvListFamilyWHatsApp);
             TextView t_teacherSubmit = itemView.findViewById(R.id.tvListSubmitDate);
-            // This is the same view as the holder's tvReg. onBindViewHolder relies on it holding
-            // the raw status right after this call.
-            TextView t_unread = itemView.findViewById(R.id.tvReg);
 
             t_teachername.setText(teachername);
             t_fathername.setText(fathername);
@@ -574,8 +537,34 @@
             t_whatsappnumber.setText(whatsAppnumber);
             t_familynumber.setText(familynumber);
             t_teacherSubmit.setText(submitdate);
-            t_unread.setText(unread);
+            showStatus(unread);
         }
 
+        /**
+         * Shows the label for a stored tvUnread status. Any other value, including null, counts as
+         * pending, which leaves the visibility and text colour of tvReg as they are.
+         */
+        private void showStatus(String unread) {
+            if ("Accepted".equals(unread)) {
+                setHighlightedLabel("Applying Accepted", R.drawable.accepted, "#311B92");
+            } else if ("WhatsApp number error".equals(unread)) {
+                setHighlightedLabel("WhatsApp number error", R.drawable.ic_error_black_24dp, "#F60000");
+            } else {
+                setLabel("Teacher Registration request is pending", R.drawable.ic_schedule_black_24dp);
+            }
+        }
+
+        private void setHighlightedLabel(String label, int icon, String colour) {
+            setLabel(label, icon);
+            tvReg.setVisibility(View.VISIBLE);
+            tvReg.setTextColor(Color.parseColor(colour));
+        }
+
+        private void setLabel(String label, int icon) {
+            tvReg.setText(label);
+            tvReg.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            tvReg.setTypeface(tvReg.getTypeface(), Typeface.BOLD);
+        }
+
     }
 }
